Scaled bottom paddings and offsets always lose their fraction, so on many screen heights they come out up to a pixel smaller than the design asks for. They should land on the nearest whole pixel, with values that already divide evenly staying as they are.

Both `setScaledPadding` and `scaleOffset` compute `size * design / reference` with three ints, so the division throws away whatever is left over. Multiplying first does keep the precision up to that point, but the last step then discards it, and for positive sizes the error always goes the same way: the result is never too large, only too small. With small design values, a lost pixel is a noticeable share of the whole.

Take a height of 800 and a design value of 8 against 720, a design and reference that a caller of the padding helpers really uses. The exact answer is 6400 / 720, about 8.89; today it becomes 8, and with rounding it becomes 9. For an offset with design 15 and position 10 at the same height, 12000 / 720 is about 16.67, so today's result is 26 and the new one is 27. Where the division is exact, as with 1080, 20 and 720, both give 30.

The two methods repeat the same formula, and their comments say that they scale alike, so I want the rounding in one private helper, `scaleToPixels`, which both call. Adding half the reference before an integer division would also work for positive values, but it goes wrong for negative ones: size 1080, design -50, reference 1920 is -28.125 and would become -27, worse than today's -28. `Math.round` on a float quotient gives -28 there. Screen-sized products are small enough for a float to hold exactly, so even divisions keep their result. The position is still added after rounding, as a plain int.

Callers will see some paddings and animation offsets grow by one pixel, which is the point. A zero reference would no longer throw an `ArithmeticException`, but the callers I know of pass a constant 720. Layout code elsewhere that does its own truncating division could now differ from these helpers by a pixel; that still has to be checked. The comments that describe a dropped fraction and integer arithmetic have to change too. A test should pin one value that rounds up, one that rounds down, one exact division and one negative design.

@@ -2,7 +2,7 @@
  * Looks up views by resource name, scales paddings and text sizes, and builds display strings for
  * text views. The name lookups resolve the name with Resources.getIdentifier in the app's own
  * package and search only the given dialog or view. The scaling helpers compute size * design /
- * reference in integer arithmetic and pass text sizes through GameUtils.scaleHeight. The string
+ * reference rounded to whole pixels and pass text sizes through GameUtils.scaleHeight. The string
  * helpers append to StringBuilders.
  */
 package com.drarirel.beloteonline.util;
@@ -38,10 +38,9 @@
   }
 
   public static void setScaledPadding(int size, int design, int reference, TextView textView, int left, int top, int right) {
-    // Only the bottom padding is scaled; left, top and right pass through unchanged. Multiplying
-    // before dividing keeps the precision: size 720, design 40, reference 1080 gives 28800 / 1080
-    // = 26, with the fraction dropped.
-    textView.setPadding(left, top, right, size * design / reference);
+    // Only the bottom padding is scaled; left, top and right pass through unchanged. Size 720,
+    // design 40, reference 1080 gives 28800 / 1080 = 26.67, rounded to 27.
+    textView.setPadding(left, top, right, scaleToPixels(size, design, reference));
   }
 
   public static void setScaledPaddingAndTextSize(int size, int design, int reference, TextView textView, int left, int top, int right, float textSize, int unit) {
@@ -55,9 +54,15 @@
   }
 
   public static int scaleOffset(int size, int design, int reference, int position) {
-    // Uses the same integer scaling as the bottom padding, then shifts it: size 1080, design 50,
-    // reference 1920, position 10 gives 54000 / 1920 = 28, plus 10 = 38.
-    return size * design / reference + position;
+    // Uses the same rounded scaling as the bottom padding, then shifts it: size 1080, design 50,
+    // reference 1920, position 10 gives 54000 / 1920 = 28.125, rounded to 28, plus 10 = 38.
+    return scaleToPixels(size, design, reference) + position;
+  }
+
+  private static int scaleToPixels(int size, int design, int reference) {
+    // Divides as float so that the fraction survives until Math.round picks the nearest pixel;
+    // an integer division would always drop it.
+    return Math.round(size * design / (float) reference);
   }
 
   public static void setGoldText(Offerdata offer, TextView textView) {
